A parsed follow model only ever describes the single page it came from. Anyone showing a longer follow list has to join the pages by hand and track separately where the list ends, and a relation that shows up on two pages appears twice.

Let a follow model take in the page that comes directly after it. It should then hold every entry once, with the later copy winning, and its paging details should cover everything loaded. Any other page must be refused without side effects. It should also say whether more can be loaded. Existing accessors must keep working.

The model today is a snapshot of one response. The file's opening comment says so directly: it models one page of follow records, and after parsing the only thing that can change is each entry's followed flag. getData returns that page's entries and getNextPageUrl returns the address that came with it. Nothing connects one page to the one after it.

That gap falls on whoever shows the list. MyAttentionFragment keeps its own list of entries, copies the next page URL out of the model, and calls setListData with a boolean that is true in one case and false in the other. So the knowledge of how pages fit together sits in a screen, although all the facts needed for it arrive in this model.

The awkward part is not the joining but the overlap. The paging fields include from and to, so pages are probably cut by position. If somebody follows between two requests and the newest relations come first, every older entry moves down by one, and the last entry of one page comes back as the first entry of the next. Plain concatenation then shows the same person twice.

I want the model itself to take in a following page, through a method called appendPage. The alternative is a separate collector class that holds several models, but it would need to repeat every paging accessor already here. Inside the class I can also read the other page's private fields directly, so I need no setters that would let any caller put the paging values out of step with the entries.

The first decision is which pages to accept. I take only a page whose currentPage is exactly one more than the one held. A repeated page, an earlier page or one that leaves a gap returns false, and since the check comes before any assignment, nothing has changed at that point. A boolean fits better than an exception, because a late or doubled response is ordinary on a phone. A failed response that carries only a message has currentPage 0 and is refused the same way once a real page is held.

The second decision is what makes two entries the same. The record id is tempting, but following, unfollowing and following again can probably give the same relation a fresh id, and then a person would still appear twice. I compare the user, the followable id and the followable type instead. The type has to be part of it, because the same number can refer to different kinds of followable. A type that is null on both sides counts as equal, so an absent value does not throw.

When a relation is already held, I put the later copy in the old position and do not skip it. The later response is the fresher account of the followed flag and the profile, and keeping the position means rows do not jump. The cost is that a flag set locally through setFollowed gives way to the server's value if that entry returns on the next page. I accept that, since the server's answer is the one to trust.

Take two entries per page. Page 1 holds users 11 and 12, both following the same followable, with from 1, to 2 and total 4. User 10 then follows, so page 2 arrives with users 12 and 13, from 3, to 4, total 5 and a next URL. Under the present lines the caller has two models, and joining their lists gives 11, 12, 12, 13. With appendPage the first model holds 11, 12, 13, where 12 is the copy from page 2, and it reports current page 2, from 1, to 4 and total 5.

Now let page 2 arrive a second time. The held currentPage is 2, so only a page numbered 3 is accepted; 2 is not 3, the call returns false and the three entries stay as they are. Today there is no such check in the model, and a caller that simply adds getData to its list again would get users 12 and 13 once more.

The from and to values need some care. An empty page probably has no positions, which leaves both at 0, and copying that would make a filled list claim to end at 0. So from changes only while it is still 0, and to changes only when the new page has a value. They span positions on the server and do not count entries: in the example from 1 to 4 covers three distinct people, because one person was seen twice.

The remaining paging values simply follow the newest page: last page, next URL, page size and total. The previous URL stays with the first page, since what precedes the combined list is still whatever preceded its start, and the message stays too. Because the next URL moves along, a small hasNextPage can answer whether anything is left to load. It treats null and an empty string alike as the end, which spares each caller from deciding what a missing address looks like.

I build a new list on every accepted page and do not grow the one in place. getData hands out the internal list, so a caller may be iterating over it or have it behind an adapter, and growing it underneath would be a surprise. The consequence is that a list fetched earlier does not show the new entries, so getData needs a comment telling callers to read it again. The entries themselves are shared, so setFollowed on one is still seen through both lists until a later copy replaces it. A missing list on either side counts as empty.

The lookup walks the held entries once for each incoming one. A hash map keyed on the three values would scale better, but it would need a key class or a joined string, and a list a person scrolls through by hand stays small enough for the plain walk. One thing this cannot repair is the opposite shift: if a relation disappears between two requests, an entry can slip past unseen, and only reloading from the first page brings it back. I add no field, so what Gson reads or writes for this class keeps its shape, and the opening comment has to stop claiming that only the flag can change.

Tests should parse two small pages and pin the overlap example: order, single occurrence, the later copy's followed value, and the from, to and total figures. Others should cover a repeated page and a skipped page, each returning false with every getter unchanged, and an empty final page that keeps to while hasNextPage turns false. Two entries that differ only in followable type must both survive, and a list taken from getData beforehand must keep its size.

@@ -1,14 +1,16 @@
 /*
- * Models one page of follow records parsed by Gson. The top-level fields describe the paging:
- * current and last page, page size, from/to, total, and the next and previous page URLs. The data
- * list holds one UserInfo per follow relation. Each UserInfo carries the follower's profile as a
- * CommunityUserInfoModel. After parsing, the only thing that can change is each entry's followed
- * flag, through setFollowed.
+ * Models follow records parsed by Gson. A parsed instance starts as one page of them and can take
+ * in the pages that follow it. The top-level fields describe the paging: current and last page,
+ * page size, from/to, total, and the next and previous page URLs. The data list holds one UserInfo
+ * per follow relation. Each UserInfo carries the follower's profile as a CommunityUserInfoModel.
+ * After parsing, two things can change: each entry's followed flag, through setFollowed, and the
+ * list with its paging fields, through appendPage.
  */
 package com.quarinor.communitynative.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
         return currentPage;
     }
 
+    /**
+     * Returns the entries of all pages held. appendPage puts a new list in place and leaves the
+     * old one as it is, so read this again after each page taken in.
+     */
     public List<UserInfo> getData() {
         return data;
     }
@@ -61,6 +67,13 @@
         return nextPageUrl;
     }
 
+    /**
+     * Tells whether there is a page to load after the newest one held.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
     public int getPerPage() {
         return perPage;
     }
@@ -82,6 +95,68 @@
     }
 
     /**
+     * Takes the page that directly follows the newest one held into this model.
+     *
+     * Entries keep their order and new ones go to the end. A relation created between two requests
+     * can push an entry that is already held onto the next page. Such an entry is not added again;
+     * the copy from the later page takes its place.
+     *
+     * Afterwards currentPage, lastPage, nextPageUrl, perPage and total are those of the given
+     * page, and from/to span all pages held. prevPageUrl and msg stay as they were.
+     *
+     * @param page the page to take in; it is not changed itself
+     * @return false, with nothing changed, if page does not directly follow the newest page held
+     */
+    public boolean appendPage(MyFollowModel page) {
+        if (page.currentPage != currentPage + 1) {
+            return false;
+        }
+
+        data = mergeEntries(data, page.data);
+
+        currentPage = page.currentPage;
+        lastPage = page.lastPage;
+        nextPageUrl = page.nextPageUrl;
+        perPage = page.perPage;
+        total = page.total;
+        // A page without positions leaves from and to at 0, which must not reset the span.
+        if (from == 0) {
+            from = page.from;
+        }
+        if (page.to != 0) {
+            to = page.to;
+        }
+        return true;
+    }
+
+    private static List<UserInfo> mergeEntries(List<UserInfo> held, List<UserInfo> added) {
+        List<UserInfo> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (added != null) {
+            for (UserInfo entry : added) {
+                int index = indexOfRelation(merged, entry);
+                if (index < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(index, entry);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfRelation(List<UserInfo> entries, UserInfo wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameRelation(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Body inside data. Include follower information.
      */
     public static class UserInfo {
@@ -151,6 +226,20 @@
             return follower;
         }
 
+        /**
+         * Tells whether both entries stand for the same follow: the same user following the same
+         * followable. The record id is left out, since following again after an unfollow can give
+         * the same relation a new one.
+         */
+        public boolean isSameRelation(UserInfo other) {
+            if (userId != other.userId || followableId != other.followableId) {
+                return false;
+            }
+            return followableType == null
+                    ? other.followableType == null
+                    : followableType.equals(other.followableType);
+        }
+
         public int getUserId() {
             return userId;
         }
